When adding a course comment fails, the user does not always get the error report they should. If the response body cannot be read, the view is told false and the exception is only printed, so that failure looks the same as a comment the server turned down. If the request itself fails and the view throws while it is being told, Tools.isFail is never reached. Both kinds of failure should reach Tools.isFail with their exception, after the view has its answer, whatever the view does. Accepted and rejected comments should behave as they do now.

The callback passed to the model has two exits, and each loses an error in its own way. In isSuccess, sChat starts as false and becomes true only when GsonUtils.isSuccess accepts okString. If that call throws, the catch prints the stack trace and the finally block passes false to courseAddCommentView. The exception goes no further. In isFail, the view call and Tools.isFail sit in the same try, in that order, so the second depends on the first returning normally.

The first gap matters because false carries two meanings. It can mean that the body was read and did not pass the check, or that the body could not be evaluated at all. The view receives only a Boolean and cannot tell these apart. Tools.isFail already takes a context and a Throwable and is what this presenter uses for failed requests, so an unreadable response belongs there too. It probably shows the user a message chosen from the exception, but I still have to check how it treats a parsing exception.

The second gap is a matter of ordering. EvaluationDetailFragment passes itself as the view when it builds this presenter, and a fragment can plausibly throw if an answer arrives after its screen is gone. When that happens in isFail, the catch prints the view's exception, while the original network error is neither printed nor reported. The log then points at the view and says nothing about why the request failed.

I could call Tools.isFail directly in the catch of isSuccess, which would be shorter. It would then run before the finally block, so the view would hear false after the report, whereas isFail tells the view first. I prefer one order for both exits. I therefore keep the caught exception in a local variable, readError, and report it from finally once the view has been answered. Keeping finally also means that an Error, which catch (e: Exception) does not match, still leads to an answer for the view, as it does today.

Each of the two steps needs its own try, and both callbacks need both steps. Writing the blocks inline would leave isSuccess with a try nested in finally followed by another one, and isFail would repeat the pair. Two small private functions suit this better: answerView calls the view and prints whatever it throws, and reportFailure does the same for Tools.isFail. Neither lets an Exception out, so the second step no longer depends on the first. Another route would be to give courseAddCommentView an error argument, but that would change the view contract and every implementation of it for something Tools.isFail already covers.

Take a body of <html>502</html> and suppose GsonUtils.isSuccess throws a JsonSyntaxException on it. Under the present lines, sChat stays false, the stack trace is printed, the view gets false, and Tools.isFail is not called. Under the new lines, the trace is still printed and the view still gets false, but readError holds the JsonSyntaxException and Tools.isFail then receives it with the context. If GsonUtils.isSuccess simply returns false, readError stays null and the view's false is the only outcome, exactly as now.

For the other exit, take isFail called with a SocketTimeoutException while the view throws an IllegalStateException. Today the IllegalStateException is printed and the timeout disappears. With the steps separated, the IllegalStateException is still printed and Tools.isFail then gets the SocketTimeoutException. A null Throwable is passed on unchanged, because the parameter of reportFailure is nullable just like that of isFail.

Some cases should deliberately stay as they are. If the view throws after a successful response, the exception is printed and not reported, because the comment was accepted and an error message would mislead the user. A rejected comment is not sent to Tools.isFail either, since there is no exception to give it. One thing to confirm is whether GsonUtils.isSuccess shows a message of its own before it throws, because the user might then see two. The comment at the top of the file describes the outcome only as a Boolean for the view, so it should mention the report as well.

Tests should use a fake view that records its calls and can be told to throw. They should pin down that an unreadable body gives one false followed by one call to Tools.isFail with the same exception, and that accepted and rejected bodies give true and false with no such call. They should also check that a failed request reaches Tools.isFail even when the view throws. Tools.isFail is called statically, so observing it probably needs a mocking library that can intercept such calls.

@@ -1,7 +1,8 @@
 /*
  * Presenter for adding a comment to a course order. It passes the score, type title, content,
  * total, type id and class id to CourseAddCommentModelImp and turns each response into one Boolean
- * for the view. The model is built once in init and reused for every submission.
+ * for the view. A failed request, or a response that cannot be read, is also handed to Tools.isFail
+ * once the view has its answer. The model is built once in init and reused for every submission.
  */
 package com.torritix.upgraded.presenter
 
@@ -52,6 +53,9 @@
                     // Becomes true only when the body passes GsonUtils.isSuccess; a failed check
                     // or a thrown exception leaves it false.
                     var sChat = false
+                    // Set only when reading the body throws, which tells an unreadable response
+                    // apart from a comment that was turned down.
+                    var readError: Exception? = null
                     try {
                         if (GsonUtils.isSuccess(okString)) {
                             //请求成功
@@ -59,28 +63,48 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        readError = e
                     } finally {
-                        try {
-                            // Called from finally, so the view is answered even after an
-                            // exception, and an error thrown by the view is only printed.
-                            mView?.courseAddCommentView(sChat)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // Called from finally, so the view is answered even after an exception.
+                        // The report comes second, in the same order as in isFail.
+                        answerView(sChat)
+                        if (readError != null) {
+                            reportFailure(context, readError)
                         }
                     }
                 }
 
                 override fun isFail(e: Throwable?) {
-                    try {
-                        // Sends false first, then calls Tools.isFail with the context argument;
-                        // both share one try, so an exception from the view skips Tools.isFail.
-                        mView?.courseAddCommentView(false)
-                        Tools.isFail(context, e)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Sends false first, then reports the cause with the context argument; an
+                    // exception from the view does not stop the report.
+                    answerView(false)
+                    reportFailure(context, e)
                 }
             })
     }
 
+    /**
+     * Gives the view its result. An exception thrown by the view is only printed, so the caller
+     * can carry on with its next step.
+     */
+    private fun answerView(sChat: Boolean) {
+        try {
+            mView?.courseAddCommentView(sChat)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the cause of a failed submission to Tools.isFail. An exception thrown while reporting
+     * is only printed.
+     */
+    private fun reportFailure(context: Context?, cause: Throwable?) {
+        try {
+            Tools.isFail(context, cause)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
